The native binding class for the symbol library has no consistent way of naming or documenting its library handle. Some methods call it SymbolLibHandle, others libHandle, and jni_Delete calls it objHandle. The notes that apply to every method are attached to jni_Create as if they described only that method. They also say every method takes the library handle, which is not true of jni_Create. The conventions should be stated once at class level, jni_Create and jni_Delete should get their own documentation, and the handle should have one name throughout. Behaviour and native signatures must stay exactly as they are.

This class only declares JNI entry points, some of which SymbolLibrary calls. Each one is a static native method, and every one except jni_Create takes the native library handle as its first argument. Most of its documentation repeats the same pieces many times: the handle parameter, what a status return means, and what a zero handle means. The authors tried to collect those shared rules in one long comment, but they put it as a javadoc block directly above jni_Create. Javadoc and every IDE therefore show it as the description of jni_Create. Someone reading jni_indexOf or jni_getBaseNum will never see the rules that explain its return value unless they happen to open jni_Create.

That block also overstates its scope. It says every method takes the library handle from SymbolLibrary as its first argument. jni_Create takes no arguments, because it produces the handle. The sentence is correct for everything after jni_Create and wrong for jni_Create, which is exactly the method it is attached to.

The handle parameter is named three different ways. jni_open, jni_reOpen, jni_close, jni_getLibraryFileName, jni_getFilePath, jni_getSystemLibrary, jni_getSymbolCount, jni_getSymbolType, jni_getSymbol, jni_getSymbolByNo and both jni_indexOf overloads call it SymbolLibHandle. From jni_getSymbolNo onward it is libHandle, and jni_Delete uses objHandle. It is the same value every time, the one SymbolLibrary gets from getHandle(). Three spellings make a reader wonder whether jni_Delete expects something other than the library handle, and nothing says it does.

The upper block has a second irregularity. Its @param tags are padded with varying runs of spaces, for example "@param     SymbolLibHandle", "@param  symbolNo", "@param   no" and "@param    subNo". Nothing is being aligned, since the neighbouring tags are not padded the same way, so the padding only adds noise. The jni_open file path parameter is also spelled strLibFileNmae.

My plan is to move the shared conventions into the class javadoc, next to the existing one-line description "符号库.". They then apply to the whole type and are shown as such. I will rephrase the opening so it says every method except jni_Create takes the handle, and that the handle is named libHandle throughout. The remaining sentences stay as they are: positive status means success, a handle of 0 or less means no object, Short and Long arguments are output slots, what the two jni_addSymbol and jni_indexOf overloads do, and that jni_getBaseNum returns a negative error number on failure. None of those statements gains or loses meaning.

With the shared block gone, jni_Create gets a short comment in the style of the other methods. It says that it creates the symbol library object and returns its handle. jni_Delete keeps its existing note that deleteObj in SymbolLibrary is the only caller and clears the handle right afterwards. I prefix that note with a short description and add an @param line so it follows the same format as its neighbours. Its parameter becomes libHandle.

Next I rename SymbolLibHandle to libHandle in every signature and @param tag where it appears, and objHandle to libHandle in jni_Delete. Because the later methods already use libHandle, I take that name rather than SymbolLibHandle. It is the majority spelling, it follows Java parameter casing, and it is shorter. Within the same doc blocks I collapse the padded @param tags to a single space and correct strLibFileNmae to strLibFileName. These changes stay inside the methods I am already touching for the rename, and they serve the same goal of one regular form.

I also considered a broader restructuring. I could have removed the per-method "返回操作是否执行成功" lines now that the class doc states the status convention, or replaced the repeated "符号库对象句柄" tags with a reference to the class doc. I am leaving those in place. They are what tooling shows on hover for each individual method, and stripping them would make each entry point less self-describing. The duplication worth removing is the misplaced, shared rule set and the competing names, not the per-method summaries.

I also looked at the end of the class, from jni_updateSymbol onward, where the handle is documented as "符号库对象" without "句柄". The name there is already libHandle, so the rename does not reach it. The wording difference is harmless and I am leaving it alone so the change stays focused on naming and placement.

Now the safety argument. JNI binds a native method by the class name, the method name and, for overloads, the parameter types. It never uses parameter names. The two jni_indexOf overloads resolve to mangled symbols built from their type signatures (long, long) and (long, short, long, long), and those types do not change. The same holds for the two jni_addSymbol overloads, which I do not touch. Every method name, return type, parameter type and parameter order stays exactly as it is, so the shared library links the same functions.

Java callers pass arguments by position. For example, SymbolLibrary calls SymbolLibraryNative.jni_open(this.getHandle(), libPathName) > 0. Today that passes the handle into SymbolLibHandle and the path into strLibFileNmae and compares the long result with 0. Afterwards the same two values land in libHandle and strLibFileName, the same native function runs and the comparison is unchanged. Likewise, jni_indexOf(this.getHandle(), (short) symbolGeomType.value(), no, subNo) still selects the four-argument overload by types alone, and it still returns -1 when nothing matches.

A test does not have much to assert, since no behaviour changes. The useful check is that the reflected method set of SymbolLibraryNative is the same before and after. That means the same names, return types and parameter type lists, and in particular two jni_indexOf and two jni_addSymbol overloads with the current type lists. Beyond that, compiling SymbolLibrary against the class confirms that every call site still resolves to the same overload. A smoke test that opens and closes a library through SymbolLibrary would confirm the native symbols still bind. Generated javadoc should now show the conventions on the class page and a plain creation note on jni_Create.

@@ -2,133 +2,139 @@
 
 /**
  * 符号库.
+ * <p>
+ * Every method here except jni_Create takes the library handle from SymbolLibrary as its first
+ * argument, named libHandle throughout, and the wrapper never passes 0. Status results are longs,
+ * where a positive value means success. A returned handle of 0 or less means there is no object.
+ * Arguments typed Short or Long are output slots that native code fills. jni_addSymbol has two
+ * overloads: with two arguments it appends, and with an extra number it inserts at that number.
+ * Both return the symbol's number in the library. jni_indexOf also has two overloads, one that
+ * looks up by symbol handle and one that looks up by geometry type, number and sub-number. Each
+ * returns -1 when nothing matches. jni_getBaseNum returns a negative error number when it fails.
  */
 class SymbolLibraryNative {
 	/**
-	 * Every method here takes the library handle from SymbolLibrary as its first argument, and the
-	 * wrapper never passes 0. Status results are longs, where a positive value means success. A
-	 * returned handle of 0 or less means there is no object. Arguments typed Short or Long are
-	 * output slots that native code fills. jni_addSymbol has two overloads: with two arguments it
-	 * appends, and with an extra number it inserts at that number. Both return the symbol's number
-	 * in the library. jni_indexOf also has two overloads, one that looks up by symbol handle and
-	 * one that looks up by geometry type, number and sub-number. Each returns -1 when nothing
-	 * matches. jni_getBaseNum returns a negative error number when it fails.
+	 * 创建符号库对象
+	 * 
+	 * @return 返回符号库对象句柄
 	 */
 	public static native long jni_Create();
 
 	/**
-	 * The only caller in SymbolLibrary is deleteObj, which clears the handle right afterwards, so
-	 * the same handle is not deleted twice from this class.
-	 */
-	public static native void jni_Delete(long objHandle);
+	 * 释放符号库对象. The only caller in SymbolLibrary is deleteObj, which clears the handle right
+	 * afterwards, so the same handle is not deleted twice from this class.
+	 * 
+	 * @param libHandle [in] 符号库对象句柄
+	 */
+	public static native void jni_Delete(long libHandle);
 
 	/**
 	 * 打开图符库,支持加密锁认证
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
-	 * @param  strLibFileNmae [in] 图符库文件的全路径名
-	 * @return 返回操作是否执行成功
-	 */
-	public static native long jni_open(long SymbolLibHandle, String strLibFileNmae);
+	 * @param libHandle [in] 符号库对象句柄
+	 * @param strLibFileName [in] 图符库文件的全路径名
+	 * @return 返回操作是否执行成功
+	 */
+	public static native long jni_open(long libHandle, String strLibFileName);
 
 	/**
 	 * 重新打开图符库
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
-	 * @return 返回操作是否执行成功
-	 */
-	public static native long jni_reOpen(long SymbolLibHandle);
+	 * @param libHandle [in] 符号库对象句柄
+	 * @return 返回操作是否执行成功
+	 */
+	public static native long jni_reOpen(long libHandle);
 
 	/**
 	 * 关闭图符库
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
-	 * @return 返回操作是否执行成功
-	 */
-	public static native long jni_close(long SymbolLibHandle);
+	 * @param libHandle [in] 符号库对象句柄
+	 * @return 返回操作是否执行成功
+	 */
+	public static native long jni_close(long libHandle);
 
 	/**
 	 * 获取不包含路径的库文件名
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
+	 * @param libHandle [in] 符号库对象句柄
 	 * @return 返回库文件名
 	 */
-	public static native String jni_getLibraryFileName(long SymbolLibHandle);
+	public static native String jni_getLibraryFileName(long libHandle);
 
 	/**
 	 * 获取库文件所在的路径
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
+	 * @param libHandle [in] 符号库对象句柄
 	 * @return 返回库文件路径
 	 */
-	public static native String jni_getFilePath(long SymbolLibHandle);
+	public static native String jni_getFilePath(long libHandle);
 
 	/**
 	 * 获取包含的系统库对象
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
+	 * @param libHandle [in] 符号库对象句柄
 	 * @return 返回系统库对象的句柄
 	 */
-	public static native long jni_getSystemLibrary(long SymbolLibHandle);
+	public static native long jni_getSystemLibrary(long libHandle);
 
 	/**
 	 * 获取图符总数
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
+	 * @param libHandle [in] 符号库对象句柄
 	 * @return 返回符号个数
 	 */
-	public static native long jni_getSymbolCount(long SymbolLibHandle);
+	public static native long jni_getSymbolCount(long libHandle);
 
 	/**
 	 * 查询指定符号编号的图符的类型(点、线、面、位图、True Type点、True Type面、GIF点)
 	 * 
-	 * @param     SymbolLibHandle [in] 符号库对象句柄
+	 * @param libHandle [in] 符号库对象句柄
 	 * @param symbolNo [in] 图符编号 (0-105535)
 	 * @return 返回符号类型
 	 */
-	public static native short jni_getSymbolType(long SymbolLibHandle, long symbolNo);
+	public static native short jni_getSymbolType(long libHandle, long symbolNo);
 
 	/**
 	 * 获取图符
 	 * 
-	 * @param  SymbolLibHandle [in] 符号库对象句柄
-	 * @param  symbolNo [in] 图符编号 (0-105535)
+	 * @param libHandle [in] 符号库对象句柄
+	 * @param symbolNo [in] 图符编号 (0-105535)
 	 * @return 图符对象
 	 */
-	public static native long jni_getSymbol(long SymbolLibHandle, long symbolNo);
+	public static native long jni_getSymbol(long libHandle, long symbolNo);
 
 	/**
 	 * 根据符号编号获取图符
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
+	 * @param libHandle [in] 符号库对象句柄
 	 * @param symbolGeomType [in] 图符的几何类型
-	 * @param   no [in] 图符编号 (0-105535)
-	 * @param    subNo [in] 图符附加编号 (0-1)
+	 * @param no [in] 图符编号 (0-105535)
+	 * @param subNo [in] 图符附加编号 (0-1)
 	 * @param subType [out] 图符类型(1-Vector;2-Raster;3-True Type;4-GIF)
 	 * @return 返回图符对象
 	 */
-	public static native long jni_getSymbolByNo(long SymbolLibHandle, short symbolGeomType, long no, long subNo,
+	public static native long jni_getSymbolByNo(long libHandle, short symbolGeomType, long no, long subNo,
 			Short subType);
 
 	/**
 	 * 根据图符获取编号
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
-	 * @param   symbolHandle [in] 图符对象句柄
+	 * @param libHandle [in] 符号库对象句柄
+	 * @param symbolHandle [in] 图符对象句柄
 	 * @return 返回图符所在图符库中的图符编号
 	 */
-	public static native long jni_indexOf(long SymbolLibHandle, long symbolHandle);
+	public static native long jni_indexOf(long libHandle, long symbolHandle);
 
 	/**
 	 * 根据符号编号获取图符编号
 	 * 
-	 * @param SymbolLibHandle [in] 符号库对象句柄
+	 * @param libHandle [in] 符号库对象句柄
 	 * @param symbolGeomType [in] 图符的几何类型
-	 * @param    no [in] 图符编号 (0-105535)
-	 * @param    subNo [in] 图符附加编号 (0-1)
+	 * @param no [in] 图符编号 (0-105535)
+	 * @param subNo [in] 图符附加编号 (0-1)
 	 * @return 返回图符所在图符库中的图符编号
 	 */
-	public static native long jni_indexOf(long SymbolLibHandle, short symbolGeomType, long no, long subNo);
+	public static native long jni_indexOf(long libHandle, short symbolGeomType, long no, long subNo);
 	
 	/**
 	 * 获取指定图符编号对应的图符的符号编号.
